After an update, the plugin install test only checks the descriptor's version and that the old jar is gone. A manager still running the old version's class would pass. The test should also prove that the running plugin comes from the new version.

Once the update is installed and the old descriptor uninstalled, the test asserts that the installed descriptor reports 2.0 and that greeter-1.0.jar has left the plugin folder. Both are facts about bookkeeping and files. Neither touches the object the manager hands out for "greeter", and that object is what a user actually runs. The test could not tell the versions apart even if it looked, because the generated Greeter source is the same for every bundle: its only method is getId, which returns "greeter" whether version is 1.0 or 2.0.

So the compiled class has to carry its version. writeBundle already receives version as a parameter, so I let the source text include a second method returning it, and getId stays as it is. Checking that greeter-2.0.jar exists would be simpler, but it is again a statement about files. Comparing the plugin object before and after the update would show that something changed, not that the right class is loaded. The class does not exist when the test is compiled, so the call has to go through reflection; the class and method are both public, which is enough for that.

Suppose a manager keeps its 1.0 instance registered under "greeter" while swapping descriptors and deleting the old jar. The present assertions see "2.0" and a missing file, and pass. With the new check the component answers "1.0" where "2.0" is expected, and the test fails. A correct manager answers "2.0".

The order of calls makes this worth pinning down: 2.0 is installed while 1.0 is still there, and both components share one id, so uninstalling the old one could take the new one with it. I therefore assert that the plugin is not null before asking it anything, which gives a clear failure in that case. Whether the manager handles that overlap properly still has to be confirmed by running the test. I leave out a matching check for 1.0, since the check after the update already settles which class is running.

@@ -81,6 +81,8 @@
             pluginManager.install(update);
             pluginManager.uninstall(installed);
             assertEquals("2.0", installed(pluginManager).getVersion().getVersionString());
+            // The descriptor does not show which class is running, so the component is asked too.
+            assertEquals("2.0", runningVersion(pluginManager));
             assertFalse(Files.exists(pluginManager.getPluginDir().toPath().resolve("greeter-1.0.jar")));
 
             // Removing the last version leaves neither a descriptor nor a running plugin.
@@ -103,14 +105,24 @@
         return pluginManager.getPluginDescriptors().stream().filter(d -> "com.example.greeter".equals(d.getId())).findFirst().orElse(null);
     }
 
+    private static Object runningVersion(final PluginManager<?> pluginManager) throws Exception {
+        // The component's class is compiled while the test runs, so its method is called by
+        // reflection.
+        final Object plugin = pluginManager.getPlugin("greeter");
+        assertNotNull(plugin);
+        return plugin.getClass().getMethod("getBundleVersion").invoke(plugin);
+    }
+
     /**
-     * A bundle with one component, compiled here, whose id is "greeter".
+     * A bundle with one component, compiled here, whose id is "greeter" and which reports the
+     * version of the bundle it was compiled for.
      */
     private void writeBundle(final Path bundle, final String version) throws Exception {
         // Sources and classes go into folders named after the version, so building 2.0 does not
         // overwrite the files of 1.0.
         final Path sources = Files.createDirectories(folder.resolve("src" + version + "/greeter"));
-        Files.writeString(sources.resolve("Greeter.java"), "package greeter; public class Greeter { public String getId() { return \"greeter\"; } }");
+        Files.writeString(sources.resolve("Greeter.java"), "package greeter; public class Greeter { public String getId() { return \"greeter\"; }"
+                + " public String getBundleVersion() { return \"" + version + "\"; } }");
         final Path classes = Files.createDirectories(folder.resolve("classes" + version));
         // getSystemJavaCompiler gives null on a runtime without the compiler, and run returns 0 on
         // success.
